The state, city and district in an address result come back in whichever language of the address's country the platform lists first. For a country with several languages that may not be the one the app wants, and a caller has no say. Let a caller optionally name a language code in the intent extra address.LANGUAGE_EXTRA. Requests without it, or naming a language unavailable for that country, must behave as they do now.

The language for the second lookup is picked by walking Locale.getAvailableLocales() and stopping at the first entry whose country equals the address's country code, ignoring case. That is fine where a country has one listed language. Where it has several, the outcome depends only on the order in which the platform returns its locales, which says nothing about what the caller wants to show or store. Nothing in the intent influences this choice, so the caller has to accept whatever language the state, city and district arrive in.

I want the caller to be able to express a preference through the same intent that carries the rest of the request. Reading an optional string extra fits that, and its absence is simply null, so existing requests need no change. The activity that refers to this service and the entry point test that calls onHandleIntent probably know nothing of such an extra, and they keep getting the first match. I prefix the extra with this class's own package name and describe it in the header comment, since that is where the intent's contents are explained.

An alternative is to take the requested code directly and skip the loop. I decide against it because the surrounding comment promises a language spoken in the address's country, and a mistyped code would then go straight into the lookup. Keeping the loop means the request only chooses among locales that match the country. The first match is remembered as a fallback, and the walk continues only while a requested language is still unfound.

Take country code "CH" with available locales de_CH, fr_CH and it_CH in that order. The present loop sets locale to "de" and breaks, whatever the caller would like. With the extra set to "fr", the new loop first holds "de", then reaches fr_CH, switches to "fr" and stops. With "ja", no locale in that list matches, so the loop runs to the end and "de" stands. With no extra, it breaks at de_CH as today. A null country code still matches nothing, so locale stays null in every case.

Language codes need some care before comparing. Locale lowercases them and, for a few languages such as Indonesian, treats an older and a newer code as the same, with the stored form depending on the runtime. Passing the requested code through a Locale first puts it in the same form as getLanguage() on the candidates, so "FR" works like "fr", and "id" and "in" are interchangeable. An empty string equals no ordinary language and ends in the fallback. Tests should pin down the absent extra, a requested language that is not first in the list, one the country lacks, and an uppercase code.

@@ -6,6 +6,11 @@
  * that address's country fills state, city and district. deliverResult sends these three fields
  * with every result, so error results carry whatever they currently hold, null until a successful
  * lookup sets them.
+ *
+ * The intent may also carry the optional string extra "address.LANGUAGE_EXTRA", a language code
+ * such as "fr". It selects the language of the second lookup when an available locale pairs it
+ * with the address's country; otherwise the first available language of that country is used. The
+ * message text is not affected by it.
  */
 package address;
 
@@ -114,12 +119,26 @@
       // Look the address up again in a language spoken in its country
       String locale = null;
       String countryCode = firstAddress.getCountryCode();
-      // Takes the first available locale whose country matches, ignoring case; for country code
+      String requestedLanguage = intent.getStringExtra("address.LANGUAGE_EXTRA");
+      if (requestedLanguage != null) {
+        // Locale normalizes case and the old and new forms of some codes ("in" and "id"), so the
+        // comparison below sees the same form on both sides.
+        requestedLanguage = new Locale(requestedLanguage).getLanguage();
+      }
+      // Considers only available locales whose country matches, ignoring case; for country code
       // "DE" a locale such as de_DE yields language "de". A null country code matches nothing, so
       // the second lookup is skipped.
       for (Locale tempLocale : Locale.getAvailableLocales()) {
-        if (tempLocale.getCountry().equalsIgnoreCase(countryCode)) {
-          locale = tempLocale.getLanguage();
+        if (!tempLocale.getCountry().equalsIgnoreCase(countryCode)) {
+          continue;
+        }
+        final String candidate = tempLocale.getLanguage();
+        final boolean requested = candidate.equals(requestedLanguage);
+        // The first match is kept as the fallback in case the requested language never turns up.
+        if (locale == null || requested) {
+          locale = candidate;
+        }
+        if (requestedLanguage == null || requested) {
           break;
         }
       }
